When an app changes the declared type of a preference key from Int to Long, or from Int or Float to Double, values that are already saved on devices can no longer be read. getValue throws ClassCastException for them, although the old number fits the new type exactly. Callers need a way to ask for such a saved number to be read as the wider type, so that changing a key's type does not lose user data. It has to be opt-in: existing calls must keep their results and their exceptions, and the way values are stored must not change.

SharedPreferences remembers the type each value was written with, and its typed getters refuse a value of another type. In getValue the Long branch calls getLong directly, and the Double branch calls getLong and passes the result to Double.fromBits. If a key was an Int in an earlier release and its declared type is now Long, the stored entry is still an Int, so getLong throws ClassCastException. A key that moves from Float or Int to Double fails in the same way, because the Double branch also expects a stored Long.

Take a key saved as the Int 42 and then requested as Long. Today the call ends in ClassCastException. With the new allowWidening parameter set to true, readLong finds an Int in the stored entry and returns 42L. Likewise, a key saved as the Float 1.5f and requested as Double throws today and gives 1.5 with the parameter set. With the parameter left out, both calls still throw, because the stored entry is not inspected and getLong runs as before.

I make this a parameter with a default of false instead of new default behaviour. The function declares ClassCastException in its Throws annotation, so a caller may well treat that exception as a sign that the key holds something unexpected. Silently converting for everyone would take that signal away. A trailing parameter with a default also leaves existing Kotlin call sites compiling unchanged.

An alternative is to catch the ClassCastException from getLong and retry with getInt. That works for Long, but Double has two possible older types, so it would need nested catches that use exceptions to find out a type. Looking at the entry in the all map states the question directly and lets a when expression answer it. The cost is that all typically copies the whole map, so storedForWidening touches it only when the caller opts in.

I accept only conversions that keep the exact number. Every Int fits in a Long, and every Int and every Float fits in a Double. Int to Float is left out because large Int values would be rounded. The Float conversion preserves the Float's value and not its decimal spelling: a saved 0.1f comes back as 0.10000000149011612, which is what the Float really held. The documentation on the function should list the supported conversions so that nobody expects more.

Long to Double is the case that cannot be supported. A Double is itself stored as its raw Long bits, so a stored Long may be either an old Long value or a proper Double, and nothing in the entry tells them apart. A stored Long therefore always goes through Double.fromBits, with or without the option. Another consequence of the shared encodings is that Short, Byte and Char are stored as Int, so they widen as well: a saved 'A' read as Long gives 65L. Date keeps its own strict getLong read, since a plain Int is hardly an epoch time in milliseconds.

An absent key needs no special treatment. The lookup in all yields null, neither type check matches, and the call falls through to getLong with its 0L default, which gives 0L for Long and 0.0 for Double. A stored String or Boolean also falls through, so getLong still throws ClassCastException for it even when widening is allowed. Reading does not rewrite the entry, so the stored type stays as it is until the caller next saves the key.

Tests should pin down the Int to Long, Int to Double and Float to Double reads with the option on, including a negative Int, and the ClassCastException for the same entries with it off. They should also check that a Double written normally comes back unchanged with the option on, that an absent key gives the usual zero, and that a String entry still throws. Whichever class exposes these reads to the app probably has to pass the option through before app code can use it, and that is a separate step.

@@ -3,6 +3,9 @@
  * widen to Int, Double is stored as its raw Long bits, Date as epoch milliseconds, ByteArray as
  * unwrapped Base64 text, and any other type as mapper JSON text. getValue and putValue must keep
  * these encodings in step.
+ *
+ * SharedPreferences remembers the type a value was written with, so a key whose declared type has
+ * since become wider is readable only when getValue is told to allow widening.
  */
 package com.atlassian.mobilekit.module.datakit.preferencestore
 
@@ -19,22 +22,35 @@
     if (asynchronous) apply() else commit()
 }
 
+/**
+ * Reads the value of [key] as [type].
+ *
+ * With [allowWidening], a number saved under a narrower type is converted where that is exact: a
+ * stored Int can be read as Long, and a stored Int or Float as Double. A stored Long is never
+ * converted to Double, because it cannot be told apart from the raw bits of a Double. Without
+ * [allowWidening], such a mismatch throws [ClassCastException].
+ */
 @VisibleForTesting
 @Throws(ClassCastException::class, JsonSyntaxException::class)
-internal fun <T> SharedPreferences.getValue(key: String, type: Class<T>, mapper: PreferenceStoreMapper): T? {
+internal fun <T> SharedPreferences.getValue(
+    key: String,
+    type: Class<T>,
+    mapper: PreferenceStoreMapper,
+    allowWidening: Boolean = false
+): T? {
     @Suppress("UNCHECKED_CAST")
     return when {
         // Both boxed and primitive class objects are checked, since a key's type may be either. An
         // absent key yields the type's default, such as 0 or false.
         type == Int::class.javaObjectType || type == Int::class.java -> this.getInt(key, 0)
-        type == Long::class.javaObjectType || type == Long::class.java -> this.getLong(key, 0L)
+        type == Long::class.javaObjectType || type == Long::class.java -> this.readLong(key, allowWidening)
         type == Short::class.javaObjectType || type == Short::class.java -> this.getInt(key, 0).toShort()
         type == Byte::class.javaObjectType || type == Byte::class.java -> this.getInt(key, 0).toByte()
         type == Char::class.javaObjectType || type == Char::class.java -> this.getInt(key, 0).toChar()
         type == Float::class.javaObjectType || type == Float::class.java -> this.getFloat(key, 0f)
         // Stored as bits so Double survives exactly: 0.1 goes through toBits and comes back as the
         // same 0.1, which putFloat would round.
-        type == Double::class.javaObjectType || type == Double::class.java -> Double.fromBits(this.getLong(key, 0L))
+        type == Double::class.javaObjectType || type == Double::class.java -> this.readDouble(key, allowWidening)
         type == Boolean::class.javaObjectType || type == Boolean::class.java -> this.getBoolean(key, false)
         type == String::class.java -> this.getString(key, null)
         type == Date::class.java -> Date(this.getLong(key, 0L))
@@ -42,6 +58,24 @@
         else -> this.getString(key, null)?.let { mapper.fromString(it, type) }
     } as T?
 }
+
+private fun SharedPreferences.readLong(key: String, allowWidening: Boolean): Long {
+    val stored = storedForWidening(key, allowWidening)
+    return if (stored is Int) stored.toLong() else getLong(key, 0L)
+}
+
+private fun SharedPreferences.readDouble(key: String, allowWidening: Boolean): Double =
+    when (val stored = storedForWidening(key, allowWidening)) {
+        is Int -> stored.toDouble()
+        is Float -> stored.toDouble()
+        // Raw bits, an absent key, or a type that getLong rejects.
+        else -> Double.fromBits(getLong(key, 0L))
+    }
+
+// The typed getters cannot report the stored type, but all can. It may copy every entry, so it is
+// consulted only when the caller allows widening.
+private fun SharedPreferences.storedForWidening(key: String, allowWidening: Boolean): Any? =
+    if (allowWidening) all[key] else null
 
 @VisibleForTesting
 internal fun <T : Any> SharedPreferences.Editor.putValue(key: String, value: T, mapper: PreferenceStoreMapper) {
